The group-buy order list always opens on its first tab, whichever orders the user was heading for. A screen that launches it should be able to ask for the SUCCEED or ACTIVE orders to be in front, so the user lands there without an extra tap. Launches that ask for nothing, or for a status without its own tab, must still open on the first tab.

The activity already has a startPosition field for the tab the pager opens on, but its own comment admits that nothing in the class assigns it. It therefore keeps the int default of 0, and initData goes straight to setupTabs() without looking at the intent. A launcher has no means of influencing the choice: an intent carrying ACTIVE as a string extra still leaves startPosition at 0. The field is in place; what is missing is an input.

I let the launcher name a status instead of an index. An index would tie every caller to the order of the tabs, and that order is this activity's business. SUCCEED and ACTIVE say what the caller means, and a small private mapping turns them into positions. The extra's key becomes a public constant, EXTRA_START_STATUS, so callers need not repeat a literal. The mapping does duplicate the tab order held in setupTabs, so its comment says the two must agree; with two named statuses I prefer that to restructuring how the tabs are built.

initIntent looks like the natural home for this, but the value is only useful if it is set before the tabs are built. The order of those hooks is probably decided in the base class and would have to be checked there. Assigning startPosition in initData, on the line directly before setupTabs(), guarantees the order whatever the base class does, so I take that route.

With the new lines, an intent whose extra is "ACTIVE" gives startPosition 2, and "SUCCEED" gives 1, where both give 0 today. The existing launch through IntentHelper.startActivity passes only the host activity and the class, so the extra is most likely absent. In that case getStringExtra returns null, both comparisons are false because the literal is on the left of equals, and the result is 0 as now. An unknown value such as "CLOSED" also falls through to 0, and so does lower-case "active", since the match is exact. I think falling back to the first tab is kinder than failing over a status this screen has no tab for. The comment on startPosition stops being true, so it has to be rewritten at the same time.

A test should launch the activity four ways, with no extra, "SUCCEED", "ACTIVE" and an unrecognised string, and check that the pager's current item is 0, 1, 2 and 0. It is worth also checking that the selected page really belongs to the requested status, because that catches someone reordering the tabs and forgetting the mapping. Recreation deserves a manual look as well: the same intent is read again after a rotation, and the pager's own saved state probably puts back the tab the user had moved to, but that should be confirmed.

@@ -28,11 +28,16 @@
      * Holds no state; the constructor that takes a marker only calls the private one.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * Optional String extra naming the status whose tab opens first: "SUCCEED" or "ACTIVE".
+     * Without it, or with any other value, the first tab opens.
+     */
+    public static final String EXTRA_START_STATUS = "startStatus";
     private HashMap _$_findViewCache;
     public ArrayList<Fragment> fragments;
     public TabFragmentPagerAdapter pagerAdapter;
     /**
-     * Never assigned in this class, so the pager opens on index 0.
+     * Index of the tab the pager opens on; initData sets it from EXTRA_START_STATUS.
      */
     private int startPosition;
     /**
@@ -104,7 +109,23 @@
     }
 
     public void initData() {
+        // Must be set before setupTabs, which selects the tab at this position.
+        this.startPosition = positionForStatus(getIntent().getStringExtra(EXTRA_START_STATUS));
         setupTabs();
+    }
+
+    /**
+     * Maps a status to the index of its tab, or to the first tab if the status is null or has no
+     * tab of its own. The indexes must match the fragment order in setupTabs.
+     */
+    private static int positionForStatus(String status) {
+        if ("SUCCEED".equals(status)) {
+            return 1;
+        }
+        if ("ACTIVE".equals(status)) {
+            return 2;
+        }
+        return 0;
     }
 
     public void initIntent() {
